On the NFC reading screen, the display can go to sleep while the user holds the document to the phone, because nobody touches the screen. Keep it awake while waiting for or reading the chip, and let it sleep normally in every other state, including after a timeout.

`updateStatus` goes straight into its `when (status)`, and nothing there tells the system that the screen is in use. Holding a document against the phone produces no touch input, so the normal display timeout keeps running. When it expires, the display switches off, the fragment is paused, and tag detection probably stops as well, since Android generally does not poll for tags with the screen off. The user then has to wake the phone and position the document again.

Every status passes through `updateStatus`, so I set `keepScreenOn` there, once, from the status itself. It is true for `KeyHasBeenReceived` and `NFCReadingStarted` and false for everything else. Setting it once for the whole view would be shorter, but it would also hold the display on while a key is loading or after a result, when the user is not holding the document in place. A window flag would work too, but it would have to be cleared by hand when the fragment leaves, whereas the view property stops applying once the view is gone. Android ignores the property on a view that is not visible, so it goes on `titleTextView` and not on a view that the statuses hide.

The timeout needs its own handling. `onTimeout` reports the event and sets `timeoutLiveData`, but it does not call `updateStatus`, so a value of true from `KeyHasBeenReceived` would remain. I clear it before raising the event, because setting `value` on live data can run active observers immediately, and one of them might start a new attempt that needs the screen awake.

For example, with `NFCReadingStarted` the property is never set today and keeps its default of false; with the change it becomes true. With `LoadingForKey` it is false both before and after. A test should check the property for each status, and check that a timeout following `KeyHasBeenReceived` leaves it false. The comment saying that any other status changes nothing also needs correcting, since such a status now clears the property.

@@ -189,9 +189,18 @@
     /**
      * The LoadingForKey, KeyHasBeenReceived and NFCReadingStarted branches return early.
      * KeyCouldNotBeReceived, NFCReadingFinished and NFCReadingError fall through to the shared
-     * line that makes the icon visible. Any other status changes nothing.
+     * line that makes the icon visible. Any other status leaves the title, icon and spinner as they
+     * are.
+     *
+     * The display is kept awake only for KeyHasBeenReceived and NFCReadingStarted. Every other
+     * status hands it back to the system display timeout.
      */
     private fun updateStatus(status: NFCReadingStatus) {
+        // Nobody touches the screen while the document is held to the phone, so the display would
+        // otherwise go to sleep and pause this fragment. The setting has no effect on a hidden
+        // view, so it goes on the title, which no status hides.
+        titleTextView.keepScreenOn = status == KeyHasBeenReceived || status == NFCReadingStarted
+
         when (status) {
             LoadingForKey -> {
 
@@ -337,7 +346,10 @@
 
     private fun onTimeout() {
         analytics?.reportError(NFCSCREEN.tag, "timeOutOccured", viewModel.gallazaSettings.token)
-        // Only raises the event; this fragment does not navigate on timeout.
+        // No status update follows a timeout, so the display is released here. This happens before
+        // the event, because an observer may start a new attempt as soon as it is raised.
+        titleTextView.keepScreenOn = false
+        // Raises the event without navigating; this fragment does not navigate on timeout.
         viewModel.timeoutLiveData.value = Event(true)
     }
     private fun setupBackButton() {
